The ID check screen shows the user ID and password, but the only ways to carry them off are the mail button or copying them down by hand. There is no way to copy either value, so it cannot be pasted into another app or a password store. On a device without a mail app, pressing the send button only shows a toast and the user is left with nothing. Long-pressing the ID or the password should copy that value to the clipboard. When no mail app can take the message, the full message text should land on the clipboard as well, and the existing toast should still appear.

Today the fragment fills two text views, `mIDText` and `mPassText`, from the "id" and "pass" arguments. It wires three buttons. The header back button pops the back stack. The send button builds an `ACTION_SENDTO` intent with a bare `mailto:` Uri. The reuse button starts `LoginActivity`. Mail is the only way to move the two values out of the screen. Nothing on the views reacts to a long press, so the user cannot copy either value.

The send path has the sharper gap. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. The catch block then shows a long toast with `toast_message_no_mail_app` and does nothing more. The body the fragment has just built is thrown away. The screen exists so the user can keep these credentials, and on such a device it gives them no way to do that short of writing them down.

I will add clipboard support in two places, both resting on the data this screen already shows. The first is a long press on each label: the ID label copies the ID and the password label copies the password. The second is in the catch block. When no mail app exists, the same body that would have gone into `EXTRA_TEXT` goes onto the clipboard, and the existing toast still appears. The toast text and its `LENGTH_LONG` duration stay exactly as they are, so nothing a user sees today changes, except that the clipboard now holds something useful.

The send handler builds the body inline into a local `str`. The catch block needs the same text. The body also belongs to the fragment rather than to one click handler, so I move its construction into a private `buildMessageBody()` method. Its content does not change. It is still the `check_id_message_label` string and two newlines, then the user label, the ID, the password label and the password, each followed by one newline. The comment describing that layout moves with it. The handler keeps the local name `str`, takes it from the new method, and passes it to both `EXTRA_TEXT` and the clipboard fallback. The subject line stays inline and unchanged.

I could attach a clipboard copy to the send button itself. That would change what a tap does on devices that do have a mail app, and the task asks for no such change. I could add dedicated copy buttons, but they would need new views in the layout, which is outside this class. Long press on the labels needs no layout work, since `setOnLongClickListener` makes the view long-clickable by itself. Long press is also the gesture users already try on text they want to copy.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`. The three call sites share it. It fetches `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is already used as a `Context` for `Toast.makeText` and for the `LoginActivity` intent, so this is safe. The helper sets a plain-text `ClipData` and returns whether it copied. It refuses empty text, and it also returns false if the service comes back null. The long-press listeners return that result, so a press on an empty label is not consumed and gets no haptic confirmation for a copy that never happened. This needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform; the class imports neither yet.

For clip labels I reuse strings the class already has, since I cannot add resources here. The ID clip uses `check_id_message_user`, the password clip uses `check_id_message_pass`, and the body clip uses `check_id_message_label`. These labels are metadata on the clip and not what gets pasted, so reusing the mail wording is harmless.

Here is an example with arguments id "user01" and pass "abc123". Today a long press on either label does nothing. Afterwards, a long press on the ID label puts "user01" on the clipboard, and a long press on the password label puts "abc123" there. On a device without a mail app, today the send button shows only the toast. Afterwards it shows the same toast, and the clipboard holds the label string, a blank line, the user label, "user01", the password label and "abc123", each on its own line and ending in a newline. That is character for character what `EXTRA_TEXT` would have carried.

Now the edge cases. If the "id" key is missing, `getString` returns null and `setText(null)` leaves the view empty. `getText()` then yields an empty sequence, the helper returns false, and the long press is not consumed. The body in that case still carries an empty line where the ID would be, as it does today. The listeners read the views at press time, not the arguments, so they copy exactly what is on screen. That matches the existing promise in the header comment that the mail body carries what the arguments put in the views. The anonymous listeners reach the private helper and `mIDText`/`mPassText` as inner classes of the fragment, just as the existing click handlers reach `mActivity`.

Two comments become false and must change. The class header says the user can "mail them or go on to the login screen". It now also mentions copying, the long press on each value, and the clipboard fallback when no mail app is present. The comment before the `try` says a long toast is shown "instead". It now says the body is copied to the clipboard and the toast is shown.

Nothing else moves. The back button, the login button, the intent action, flags and subject, and the argument keys stay as they are. `SettingFragment` creates the fragment with `new CheckIDFragment()`, and no constructor or public name changes. The settings test waits for the content to become a `CheckIDFragment`, and that still holds.

A test should pin down three things. First, with arguments "user01" and "abc123", a long press on the ID label leaves "user01" as the primary clip's text, and a long press on the password label leaves "abc123". Second, with an empty ID, a long press reports not handled and leaves the clipboard untouched. Third, with no mail handler, pressing send shows the existing toast and leaves the full body on the clipboard, with the exact newline layout described above.

@@ -1,12 +1,16 @@
 /*
  * Shows a user ID and password taken from the fragment arguments under the keys id and pass, and
- * lets the user mail them or go on to the login screen. The header back button pops this fragment
+ * lets the user mail them, copy them or go on to the login screen. A long press on the ID or the
+ * password copies that value to the clipboard. The header back button pops this fragment
  * off the back stack. The mail body is built from the two text views, so it carries exactly what
- * the arguments put there.
+ * the arguments put there. When no mail app is installed, the body is copied to the clipboard.
  */
 package jp.valsafen.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +73,24 @@
         // getArguments must be non-null, so the fragment has to be given a Bundle with id and pass
         // before it is shown.
         mIDText.setText(getArguments().getString("id"));
+        // 長押しでユーザーIDをコピー
+        mIDText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.check_id_message_user), mIDText.getText());
+            }
+        });
         mPassText = (TextView) view.findViewById(R.id.checkIDLblPass);
         mPassText.setText(getArguments().getString("pass"));
+        // 長押しでパスワードをコピー
+        mPassText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.check_id_message_pass), mPassText.getText());
+            }
+        });
 
         // メール送信ボタン
         view.findViewById(R.id.checkIDBtnSend).setOnClickListener(new View.OnClickListener() {
@@ -85,19 +105,15 @@
                 // Example: the subject is the app name in square brackets followed directly by the
                 // subject string, with no space between them.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + "]" + getString(R.string.check_id_message_subject));
-                // The body is the label, a blank line, then the user label, the ID, the password
-                // label and the password, each on its own line.
-                String str = getString(R.string.check_id_message_label) + "\n\n";
-                str += getString(R.string.check_id_message_user) + "\n";
-                str += mIDText.getText().toString() + "\n";
-                str += getString(R.string.check_id_message_pass) + "\n";
-                str += mPassText.getText().toString() + "\n";
+                String str = buildMessageBody();
                 intent.putExtra(Intent.EXTRA_TEXT, str);
                 // When no app can handle the intent, startActivity throws
-                // ActivityNotFoundException and a long toast is shown instead.
+                // ActivityNotFoundException; the body is then copied to the clipboard and a long
+                // toast is shown.
                 try {
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    copyToClipboard(getString(R.string.check_id_message_label), str);
                     Toast.makeText(mActivity, getString(R.string.toast_message_no_mail_app), Toast.LENGTH_LONG).show();
                 }
             }
@@ -115,4 +131,39 @@
             }
         });
     }
+
+    /**
+     * 確認メールの本文を作成します.
+     * 
+     * @return 本文
+     */
+    private String buildMessageBody() {
+        // The body is the label, a blank line, then the user label, the ID, the password
+        // label and the password, each on its own line.
+        String str = getString(R.string.check_id_message_label) + "\n\n";
+        str += getString(R.string.check_id_message_user) + "\n";
+        str += mIDText.getText().toString() + "\n";
+        str += getString(R.string.check_id_message_pass) + "\n";
+        str += mPassText.getText().toString() + "\n";
+        return str;
+    }
+
+    /**
+     * クリップボードに文字列をコピーします.
+     * 
+     * @param label ラベル
+     * @param text コピーする文字列
+     * @return コピーできた場合はtrue
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
